The enum test repeats the same assertion steps over and over: a try/fail/catch block for refused lookups, paired ordinal and values() asserts, and one bare contains check per member. Positions are pinned only halfway: four constants are checked by ordinal alone, two only by their values() slot. Membership failures report no constant name. The repetition should collapse into a few shared checks so each test reads as a list of facts. Every pinned position should be checked both ways, and a failing membership check should name the constant it misses. No existing check may be dropped or loosened.

The test class checks the enum through the lookups every Java enum has. Each test spells out the mechanics inline. The valueOf test calls assertSame three times with a constant and a string literal. The refusal test wraps a try, fail and catch of IllegalArgumentException inside a loop. The ordinal test mixes two styles: four lines compare ordinal() to a number, and two lines index values() and compare with assertSame. The two prefix tests check membership with assertTrue on contains, or on containsAll for the range.

The ordinal test has a real gap beyond the repetition. GUESTLOGIN, SOCIALLOGIN, LANG_GUEST_PREFIX and LANG_RECENT_TAB are pinned only by ordinal. GRP_VOICE_NOTE_ENABLED and LANG_NO_CONTACTS are pinned only by their slot in values(). For an enum the two should agree, and the test's own name promises both, since it says the ordinals read back the stored setting. One helper can check a position from both sides. That removes the split into two styles and makes every pinned position a full check. I check ordinal() first, with the constant's name as the message, and index values() second. If the ordinal is wrong, the failure says which constant moved, before any indexing can go out of bounds.

Take GRP_VOICE_NOTE_ENABLED as an example and suppose a constant were inserted ahead of it, moving it to 57. Today the only check is assertSame against values()[56], which fails with two constant names and no hint of the index. With the new check the first failure is assertEquals with the message GRP_VOICE_NOTE_ENABLED, expecting 56 but getting 57, which shows what moved and by how much. In the normal case, with the constant at 56, both halves pass exactly as the single assert does today.

The lookup helper takes the name string and the expected constant. It asserts that valueOf returns that same constant, and also that the constant's name() equals the string. The second check costs nothing and sharpens the test. The whole point of the misspelled entries like LANG_WRTITEBOARD_TITLE and LANG_CALL_ENEDED_DURATION is that the declared spelling is the contract, so the string should be compared against name() directly. I keep the literal strings rather than deriving them from name(). A helper that called valueOf(setting.name()) would only prove that the round trip works and would stop pinning the spelling, which would loosen the check.

The refusal helper is the existing try block moved out of the loop. It calls fail with the same message, and the catch keeps the same comment. fail throws an AssertionError, not an IllegalArgumentException, so the catch still cannot swallow a wrong success. The loop over the five names stays, and so does the comment explaining why lowercase, corrected and unknown names must all throw. Each name now goes through one call instead of an inline block.

For membership, a helper takes the set and a varargs list of constants. It asserts each one with a message naming the missing constant. In the group test the three assertTrue lines become one call. The size check of 13 and the assertFalse for GROUP_CHAT_ENABLED stay unchanged, because those are the points the test exists for. In the label test the single contains check for LANG_GUEST_PREFIX goes through the same helper. The containsAll over the inclusive range from LANG_RECENT_TAB to LANG_NO_CONTACTS becomes a membership check over range.toArray. Both forms pass and fail on the same sets. But if, say, a constant inside that range were ever renamed without its prefix, today's containsAll fails as a bare AssertionError, while the new form reports which constant is missing. The assertFalse on the range and the final size comparison with range.size() + 1 stay as written, so the 131 count is still pinned.

I considered a single helper taking a prefix, an expected size and members, which would merge both family tests. The label test's real subject is the contrast between the prefix set and the ordinal range, and that does not fit a size-and-members shape. Forcing it into one would hide the range logic, so I keep the family method as it is and share only the membership step.

No new import is needed. assertTrue, assertEquals and assertSame already come in statically from org.junit.Assert, and their overloads with a leading message string are part of the same class. Set and EnumSet are already imported. The helpers are private static, next to family, so nothing outside the class can depend on them. The test method names, which a runner may report on, stay the same.

Every check that exists today survives in equal or stronger form. Six positions are now each checked twice. The valueOf lookups also confirm the declared names. The five refused names still must throw. The counts of 13 and range plus one still hold. The ordering of constants that the file's header comment warns about stays exactly as strict. The tests simply say more when they fail.

@@ -30,12 +30,44 @@
         return found;
     }
 
+    /** Looks the name up with valueOf and checks both the constant found and its declared name. */
+    private static void assertLookup(String name, SettingSubType expected) {
+        assertSame(expected, SettingSubType.valueOf(name));
+        assertEquals(name, expected.name());
+    }
+
+    /** Fails unless valueOf throws for the name, since only the exact declared name may match. */
+    private static void assertRefused(String name) {
+        try {
+            SettingSubType.valueOf(name);
+            fail("a setting was found for " + name);
+        } catch (IllegalArgumentException expected) {
+            // refused, as a lookup by an unknown string must be
+        }
+    }
+
+    /**
+     * Pins a constant to its declaration position from both sides: its ordinal and the element
+     * values() stores at that index.
+     */
+    private static void assertPosition(int ordinal, SettingSubType setting) {
+        assertEquals(setting.name(), ordinal, setting.ordinal());
+        assertSame(setting, SettingSubType.values()[ordinal]);
+    }
+
+    /** Checks that every given constant is in the set, naming the first one missing. */
+    private static void assertMembers(Set<SettingSubType> set, SettingSubType... members) {
+        for (SettingSubType member : members) {
+            assertTrue(member + " is missing", set.contains(member));
+        }
+    }
+
     @Test
     public void valueOfFindsTheExactNameKeptSpellingsIncluded() {
-        assertSame(SettingSubType.LANG_SEND, SettingSubType.valueOf("LANG_SEND"));
+        assertLookup("LANG_SEND", SettingSubType.LANG_SEND);
         // These misspelled names are the declared constants, so a lookup must use them as written.
-        assertSame(SettingSubType.LANG_WRTITEBOARD_TITLE, SettingSubType.valueOf("LANG_WRTITEBOARD_TITLE"));
-        assertSame(SettingSubType.LANG_CALL_ENEDED_DURATION, SettingSubType.valueOf("LANG_CALL_ENEDED_DURATION"));
+        assertLookup("LANG_WRTITEBOARD_TITLE", SettingSubType.LANG_WRTITEBOARD_TITLE);
+        assertLookup("LANG_CALL_ENEDED_DURATION", SettingSubType.LANG_CALL_ENEDED_DURATION);
     }
 
     @Test
@@ -44,12 +76,7 @@
         // only the exact declared name.
         for (String name : new String[] {"lang_send", "Guestlogin", "NO_SUCH_SETTING",
                 "LANG_WRITEBOARD_TITLE", "LANG_CALL_ENDED_DURATION"}) {
-            try {
-                SettingSubType.valueOf(name);
-                fail("a setting was found for " + name);
-            } catch (IllegalArgumentException expected) {
-                // refused, as a lookup by an unknown string must be
-            }
+            assertRefused(name);
         }
     }
 
@@ -57,21 +84,21 @@
     public void ordinalsFollowDeclarationOrderAndReadBackTheStoredSetting() {
         // Inserting or reordering constants before these positions shifts their ordinals and
         // breaks these asserts.
-        assertEquals(0, SettingSubType.GUESTLOGIN.ordinal());
-        assertEquals(1, SettingSubType.SOCIALLOGIN.ordinal());
-        assertEquals(3, SettingSubType.LANG_GUEST_PREFIX.ordinal());
-        assertEquals(60, SettingSubType.LANG_RECENT_TAB.ordinal());
-        assertSame(SettingSubType.GRP_VOICE_NOTE_ENABLED, SettingSubType.values()[56]);
-        assertSame(SettingSubType.LANG_NO_CONTACTS, SettingSubType.values()[189]);
+        // Each position is checked both by ordinal and by the element values() holds there.
+        assertPosition(0, SettingSubType.GUESTLOGIN);
+        assertPosition(1, SettingSubType.SOCIALLOGIN);
+        assertPosition(3, SettingSubType.LANG_GUEST_PREFIX);
+        assertPosition(56, SettingSubType.GRP_VOICE_NOTE_ENABLED);
+        assertPosition(60, SettingSubType.LANG_RECENT_TAB);
+        assertPosition(189, SettingSubType.LANG_NO_CONTACTS);
     }
 
     @Test
     public void groupPrefixGathersEveryGroupSwitchAndNothingElse() {
         Set<SettingSubType> group = family("GRP_");
         assertEquals(13, group.size());
-        assertTrue(group.contains(SettingSubType.GRP_FILE_TRANSFER_ENABLED));
-        assertTrue(group.contains(SettingSubType.GRP_VOICE_NOTE_ENABLED));
-        assertTrue(group.contains(SettingSubType.GRP_CHAT_HISTORY_ENABLED));
+        assertMembers(group, SettingSubType.GRP_FILE_TRANSFER_ENABLED, SettingSubType.GRP_VOICE_NOTE_ENABLED,
+                SettingSubType.GRP_CHAT_HISTORY_ENABLED);
         // GROUP_ does not start with GRP_, so this constant stays out of the 13.
         assertFalse(group.contains(SettingSubType.GROUP_CHAT_ENABLED));
     }
@@ -81,9 +108,9 @@
         Set<SettingSubType> labels = family("LANG_");
         // EnumSet.range is inclusive by ordinal: 60 to 189 gives 130 constants.
         Set<SettingSubType> range = EnumSet.range(SettingSubType.LANG_RECENT_TAB, SettingSubType.LANG_NO_CONTACTS);
-        assertTrue(labels.contains(SettingSubType.LANG_GUEST_PREFIX));
+        assertMembers(labels, SettingSubType.LANG_GUEST_PREFIX);
         assertFalse(range.contains(SettingSubType.LANG_GUEST_PREFIX));
-        assertTrue(labels.containsAll(range));
+        assertMembers(labels, range.toArray(new SettingSubType[0]));
         // The 130 range constants plus LANG_GUEST_PREFIX at ordinal 3 make 131 LANG_ names.
         assertEquals(range.size() + 1, labels.size());
     }
